The Spanish bundle for the remote queue monitor still shows English on many screens. The whole administrator login and administration page, the administrator login link, the reboot and reconnect messages, two of the three main page button alt texts, the 'String 1' prompt and its button label, the Reference# column, the page title and welcome, and all 28 job status labels are copied unchanged from the en_US table. A Spanish user therefore meets mixed-language pages, and the job list shows English statuses beside Spanish column headings. Every one of these entries should read in Spanish. The colour, logo and portal values stay as they are. The member login alt text, which carries the organisation's name, is left for a separate branding decision.

The class has one job. Through getDefaultContents it returns key and value pairs, and the monitor pages read their wording and colours from it when the Spanish locale applies. Most keys already hold Spanish text, such as MemberPageTitle, the OperatorPage group and most QueueMonitorPage column headings. A large share of the table does not. Every Admin key, AdministratorLogin, AfterReboot and MachineReboot still hold the en_US wording word for word. So do MainPageOperatorLoginButtonAltText, MainPagePublicLoginButtonAltText, PublicPageEmail, PublicPageEmailBoilerplate, PublicPageFindButtonLabel, QueueMonitorPageReference, QueueMonitorPageTitle, QueueMonitorPageWelcome and the StatusLabel_0 to StatusLabel_27 rows. The comments even say so: the header notes that all the Admin keys and every status label match the en_US table, and the comment inside the method says the status rows match word for word.

The cause is plain. The untranslated rows hold the en_US text unchanged. The effect is worst on the queue monitor page. The column heading QueueMonitorPageStatus reads Estatus, yet every cell under it shows New, Printed, Rejected and so on. The administrator pages are entirely English, even though AdministratorLogInPrompt, the text that leads to them, is already in Spanish.

I want to translate the English values in place and keep every key, the key order and the row layout exactly as they are. Keeping the order is important because the header comment promises that this table and the en_US table line up row by row. A maintainer checking for a missing key depends on that. I am only changing values, so the row-by-row comparison still holds. The keys themselves are what the pages look up, so they must not change at all.

There is a more structural alternative that the code almost invites: leave out the untranslated keys here and let the resource bundle fall back to a parent bundle. I am not taking that path. The class extends PropertiesResourceBundle, whose lookup and parent chain I would have to confirm first. The sibling has a country suffix, en_US, and this one has only es, so an es bundle probably does not have en_US as its parent. Fallback would then most likely reach the base bundle or throw a missing-resource error, not return English. Removing keys would also break the one-for-one promise in the header. Translating in place is the change that fits what this file is for.

Some values are settings, not wording: BannerBorderColour, BannerColour, BannerTextColour, CorporateLogoFilename, PortalURL, PrimaryColour, PrimaryTextColour, QueueMonitorColour, the header colours, QueueMonitorTextColour, SecondaryColour and SecondaryTextColour. These stay exactly as they are, and the header comment should still say they match en_US. AvailableHere and the rows that are already Spanish are outside the scope of this work too. I am not retouching their wording, even where I might phrase it differently.

MainPageMemberLoginButtonAltText contains the organisation's name. How that name appears in Spanish is a branding question, not a translation one, so I leave the row unchanged. The header comment must stop claiming that the Admin keys and status labels match en_US. Instead it will say that all wording is Spanish except that member button text, while the colour, logo and portal values still match.

AfterReboot ends with a trailing space, and the method comment points this out so that the link appended after it stays separated. The Spanish version must keep that space: "Espere 15 segundos y, a continuación, haga clic en el enlace para volver a conectarse: ". MachineReboot ends with an ellipsis followed by nothing, and the Spanish text does the same. The number 15 must survive the translation, since it is the wait the page tells the user about.

PublicPageEmail and PublicPageEmailBoilerplate refer to a field named 'String 1'. The boilerplate quotes the label, so the two have to stay consistent. I translate the label to "Cadena 1:" and the boilerplate to "Introduzca su valor de 'Cadena 1' para acceder a sus trabajos de impresión.", keeping the single quotes. PublicPageFindButtonLabel keeps its arrow, "-->", because the arrow points at the button next to it.

For the administrator pages I reuse the phrasing that the bundle already uses elsewhere, so the Spanish stays consistent. Contraseña: and "(distingue mayúsculas de minúsculas)" match the Member and Operator rows exactly. "Nombre de usuario:" follows MemberPageEmail. AdminPageHelp becomes AYUDA, the same as QueueMonitorPageHelp. The upper case of the English HELP and LOG OUT is kept as AYUDA and CERRAR SESIÓN, because the admin header probably relies on that visual style. AdminLoginTitle and AdminLoginWelcome are identical in English, and AdminPageTitle and AdminPageWelcome are too, so each pair gets identical Spanish.

The status labels need the most care. The numbers encode distinct states that share display words: 2, 13 and 27 read Printed; 8, 15 and 16 read Deleted; 18, 19 and 20 read Purged; 11, 21 and 22 read Rejected. The translation keeps each group identical, giving Impreso, Eliminado, Purgado and Rechazado, so the repetition pattern matches en_US. Two rows that differ in English must not end up the same in Spanish. Delete Pending becomes Eliminación pendiente and Deleting becomes Eliminando, both distinct from Eliminado. Download Pending, Downloading and Partially Downloaded become Descarga pendiente, Descargando and Descargado parcialmente. The method comment's example of 11, 21 and 22 reading Rejected needs to say Rechazado now, and the claim of word-for-word equality with en_US becomes "same numbering and order, Spanish wording".

To make the effect concrete: today a lookup of StatusLabel_11 returns "Rejected", and afterwards it returns "Rechazado". A lookup of AdminPageLogout returns "LOG OUT" today and "CERRAR SESIÓN" afterwards. A lookup of BannerColour returns "#ff6600" both before and after, and MainPageMemberLoginButtonAltText also returns the same text before and after.

The file already contains accented literals directly, so the new ones (ó, á, ú, ñ, Ó) follow the same convention. The header's warning about compiling as UTF-8 still applies without change. I keep the existing formatting quirk where the first StatusLabel row is indented with spaces and the rest with tabs, rather than reformatting rows this work does not need to touch beyond their values.

A test should load the es bundle and check several things. First, its key set equals the en_US key set. Second, no wording key other than MainPageMemberLoginButtonAltText has a value equal to its en_US value, excluding the colour, logo and portal keys and the entries that are coincidentally identical, such as the colour codes. Third, AfterReboot still ends with a space. Fourth, the status label groups keep their equalities (2, 13 and 27 equal, and so on) while 6, 8 and 24 stay distinct.

@@ -2,10 +2,11 @@
  * Supplies the Spanish wording and display settings for the remote queue monitor pages as key and
  * value pairs returned through the getDefaultContents override of PropertiesResourceBundle. Its
  * keys match the en_US bundle one for one and in the same order, so the two tables can be compared
- * row by row whenever a key is added, removed or renamed. Many entries carry the same text as the
- * en_US table, including all the Admin keys and every status label, along with the same colour,
- * logo and portal values. Changing such a value in one bundle leaves the other as it was unless
- * both are edited. The class declares no fields, so its answer depends only on this table.
+ * row by row whenever a key is added, removed or renamed. All wording, including the Admin keys
+ * and every status label, is in Spanish, except the member login button alt text, which keeps the
+ * en_US wording. The colour, logo and portal values are the same as in the en_US table. Changing
+ * such a value in one bundle leaves the other as it was unless both are edited. The class declares
+ * no fields, so its answer depends only on this table.
  */
 package com.sollavik.focus.director.remotequeuemonitor;
 
@@ -29,30 +30,30 @@
    */
   @Override
   protected Object[][] getDefaultContents() {
-    // The StatusLabel_ rows, numbered 0 to 27, match the en_US table word for word and repeat its
-    // shared labels. For example, 11, 21 and 22 all read Rejected, so a label does not identify
+    // The StatusLabel_ rows, numbered 0 to 27, follow the en_US numbering and order in Spanish and
+    // repeat its shared labels. For example, 11, 21 and 22 all read Rechazado, so a label does not identify
     // one number. QueueMonitorPageNext and QueueMonitorPagePrevious read Próximos and Últimos with
     // no count, while the en_US pair names 10. QueueMonitorPageHistoryTime and
     // QueueMonitorPageTime both read hora, so those two keys give identical text in this bundle,
     // though en_US gives hour and time. PrintDeliveryStation keeps its trailing space, so appended
     // text stays separated. AfterReboot likewise keeps its trailing space.
     return new Object[][]{
-        {"AdminLoginBoilerplate", "Log in with the Administrator Username and Password."},
-        {"AdminLoginNote", "This administrator interface permits configuration of this print delivery station."},
-        {"AdminLoginPassword", "Password:"},
-        {"AdminLoginPasswordHint", "(case-sensitive)"},
-        {"AdminLoginTitle", "Print Delivery Station Administrator Log In"},
-        {"AdminLoginUserID", "Username:"},
-        {"AdminLoginWelcome", "Print Delivery Station Administrator Log In"},
-        {"AdminPageHelp", "HELP"},
-        {"AdminPageLogout", "LOG OUT"},
-        {"AdminPagePassword", "Password:"},
-        {"AdminPageTitle", "Print Delivery Station Administration"},
-        {"AdminPageUserID", "Username:"},
-        {"AdminPageWelcome", "Print Delivery Station Administration"},
+        {"AdminLoginBoilerplate", "Inicie sesión con el nombre de usuario y la contraseña del administrador."},
+        {"AdminLoginNote", "Esta interfaz de administrador permite configurar esta estación de entrega de impresión."},
+        {"AdminLoginPassword", "Contraseña:"},
+        {"AdminLoginPasswordHint", "(distingue mayúsculas de minúsculas)"},
+        {"AdminLoginTitle", "Inicio de sesión del administrador de la estación de entrega de impresión"},
+        {"AdminLoginUserID", "Nombre de usuario:"},
+        {"AdminLoginWelcome", "Inicio de sesión del administrador de la estación de entrega de impresión"},
+        {"AdminPageHelp", "AYUDA"},
+        {"AdminPageLogout", "CERRAR SESIÓN"},
+        {"AdminPagePassword", "Contraseña:"},
+        {"AdminPageTitle", "Administración de la estación de entrega de impresión"},
+        {"AdminPageUserID", "Nombre de usuario:"},
+        {"AdminPageWelcome", "Administración de la estación de entrega de impresión"},
         {"AdministratorLogInPrompt", "Inicia sesión con ID de usuario del administrador y la contraseña para esta estación de la entrega de configuración de impresión."},
-        {"AdministratorLogin", "Administrator login"},
-        {"AfterReboot", "Please wait 15 seconds, then click the link to reconnect: "},
+        {"AdministratorLogin", "Inicio de sesión del administrador"},
+        {"AfterReboot", "Espere 15 segundos y, a continuación, haga clic en el enlace para volver a conectarse: "},
         {"AvailableHere", "aquí"},
         {"BannerBorderColour", "#eeeeee"},
         {"BannerColour", "#ff6600"},
@@ -62,11 +63,11 @@
         {"HomePageWelcome", "Imprimir Entrega Estación"},
         {"LanguageName", "Español"},
         {"LogOut", "Ha cerrado la sesión."},
-        {"MachineReboot", "The network connection is being restarted, please wait..."},
+        {"MachineReboot", "Se está reiniciando la conexión de red, espere..."},
         {"MainPage", "página principal"},
         {"MainPageMemberLoginButtonAltText", "Northwind Member Log In"},
-        {"MainPageOperatorLoginButtonAltText", "Operator Log In"},
-        {"MainPagePublicLoginButtonAltText", "Public Printing"},
+        {"MainPageOperatorLoginButtonAltText", "Inicio de sesión del operador"},
+        {"MainPagePublicLoginButtonAltText", "Impresión pública"},
         {"MemberLogInPrompt", "Inicia sesión con tu Northwind de membresía de forma segura a identificar y liberar a los trabajos de impresión."},
         {"MemberPageBoilerplate", "Inicia sesión con tu Northwind Nombre de Usuario y contraseña."},
         {"MemberPageEmail", "Nombre de Usuario:"},
@@ -93,10 +94,10 @@
         {"PrivacyReleaseMemb", "Los miembros de Northwind pueden acceder al desbloqueo de privacidad"},
         {"PrivacyReleaseNonMemb", "Desbloqueo de privacidad por los non Miembros"},
         {"PublicLogInPrompt", "Lanzamiento sus trabajos de impresión utilizando un código de versión de privacidad, su dirección de correo electrónico o su número de referencia de trabajo."},
-        {"PublicPageEmail", "String 1:"},
-        {"PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)."},
+        {"PublicPageEmail", "Cadena 1:"},
+        {"PublicPageEmailBoilerplate", "Introduzca su valor de 'Cadena 1' para acceder a sus trabajos de impresión."},
         {"PublicPageFindButtonAltText", "Buscar"},
-        {"PublicPageFindButtonLabel", "Then press this button -->"},
+        {"PublicPageFindButtonLabel", "Luego pulse este botón -->"},
         {"PublicPageNote1", "Bienvenido a la página de Bloqueo de privacidad.  Los trabajos enviados con opción de privacidad se retienen de forma segura hasta que se desbloquean."},
         {"PublicPageNote2", "Trabajos de impresión No reclamados son automáticamente borrados del sistema."},
         {"PublicPagePrintRefBoilerplate1", "Si ha introducido un Código de desbloqueo de privacidad al imprimir, introdúzcalo para buscar sus trabajos de impresión."},
@@ -127,7 +128,7 @@
         {"QueueMonitorPagePrevious", "<< Últimos"},
         {"QueueMonitorPagePrint", "Imprimir"},
         {"QueueMonitorPagePrinterid", "impresora"},
-        {"QueueMonitorPageReference", "Reference#"},
+        {"QueueMonitorPageReference", "Referencia#"},
         {"QueueMonitorPageRefresh", "actualizar"},
         {"QueueMonitorPageReprints", "reimpresiones"},
         {"QueueMonitorPageSelectNote", "Para seleccionar un documento marque el recuadro de su izquierda."},
@@ -135,8 +136,8 @@
         {"QueueMonitorPageSortNote", "Ordenar la lista haciendo clic en el título de la columna."},
         {"QueueMonitorPageStatus", "Estatus"},
         {"QueueMonitorPageTime", "hora"},
-        {"QueueMonitorPageTitle", "Print Release Manager"},
-        {"QueueMonitorPageWelcome", "Internet Print Queue Monitor"},
+        {"QueueMonitorPageTitle", "Gestor de liberación de impresión"},
+        {"QueueMonitorPageWelcome", "Monitor de cola de impresión por Internet"},
         {"QueueMonitorTextColour", "#000000"},
         {"SecondaryColour", "#dddddd"},
         {"SecondaryTextColour", "#0000ff"},
@@ -145,34 +146,34 @@
         {"TimeOut", "Su sesión ha caducado."},
         
         // StatusLabels
-        { "StatusLabel_0", "New" },
-		{ "StatusLabel_1", "Pending" },
-		{ "StatusLabel_2", "Printed" },
-		{ "StatusLabel_3", "Ready" },
-		{ "StatusLabel_4", "Printing" },
-		{ "StatusLabel_5", "Held" },
-		{ "StatusLabel_6", "Delete Pending" },
-		{ "StatusLabel_7", "Reject Pending" },
-		{ "StatusLabel_8", "Deleted" },
-		{ "StatusLabel_9", "Data Missing" },
-		{ "StatusLabel_10", "Done" },
-		{ "StatusLabel_11", "Rejected" },
-		{ "StatusLabel_12", "Printer Error" },
-		{ "StatusLabel_13", "Printed" },
-		{ "StatusLabel_14", "Waiting" },
-		{ "StatusLabel_15", "Deleted" },
-		{ "StatusLabel_16", "Deleted" },
-		{ "StatusLabel_17", "Purge Pending" },
-		{ "StatusLabel_18", "Purged" },
-		{ "StatusLabel_19", "Purged" },
-		{ "StatusLabel_20", "Purged" },
-		{ "StatusLabel_21", "Rejected" },
-		{ "StatusLabel_22", "Rejected" },
-		{ "StatusLabel_23", "Downloading" },
-		{ "StatusLabel_24", "Deleting" },
-		{ "StatusLabel_25", "Partially Downloaded" },
-		{ "StatusLabel_26", "Download Pending" },
-		{ "StatusLabel_27", "Printed" },
+        { "StatusLabel_0", "Nuevo" },
+		{ "StatusLabel_1", "Pendiente" },
+		{ "StatusLabel_2", "Impreso" },
+		{ "StatusLabel_3", "Listo" },
+		{ "StatusLabel_4", "Imprimiendo" },
+		{ "StatusLabel_5", "Retenido" },
+		{ "StatusLabel_6", "Eliminación pendiente" },
+		{ "StatusLabel_7", "Rechazo pendiente" },
+		{ "StatusLabel_8", "Eliminado" },
+		{ "StatusLabel_9", "Faltan datos" },
+		{ "StatusLabel_10", "Terminado" },
+		{ "StatusLabel_11", "Rechazado" },
+		{ "StatusLabel_12", "Error de impresora" },
+		{ "StatusLabel_13", "Impreso" },
+		{ "StatusLabel_14", "En espera" },
+		{ "StatusLabel_15", "Eliminado" },
+		{ "StatusLabel_16", "Eliminado" },
+		{ "StatusLabel_17", "Purga pendiente" },
+		{ "StatusLabel_18", "Purgado" },
+		{ "StatusLabel_19", "Purgado" },
+		{ "StatusLabel_20", "Purgado" },
+		{ "StatusLabel_21", "Rechazado" },
+		{ "StatusLabel_22", "Rechazado" },
+		{ "StatusLabel_23", "Descargando" },
+		{ "StatusLabel_24", "Eliminando" },
+		{ "StatusLabel_25", "Descargado parcialmente" },
+		{ "StatusLabel_26", "Descarga pendiente" },
+		{ "StatusLabel_27", "Impreso" },
     };
   }
 }
